A journal in progress can hold nodes of type 1 or 2 whose media has no id yet. `countMissingMedia` tells a caller how many there are, but `parseJournalDetail` and `journalDetailToJson` always carry every one of them. A caller who wants to show or hand on only the finished part has to filter the node list by hand and repeat the rule for what counts as missing.

Let callers ask, in either direction, for a journal without those nodes. Calls that do not ask must behave exactly as now, the stored keys must not change, and the journal passed in for writing must be left untouched.

The rule for a node that is missing its media already exists, but only as a count. `countMissingMedia` looks at nodes whose `nodeType` is 1 or 2 and increments when `mediaElementModel.id` is zero or below. A caller learns a number from it, not which nodes are concerned, and neither conversion acts on it.

On the reading side, the node loop ends in an unconditional `journalNodes.add(journalNode)`, and the collected list then becomes `journal.nodeList`. On the writing side, the loop over `journal.nodeList` creates a `JSONObject` for each `nodeItem` straight away. So every node goes through, whether its media has arrived or not, and a caller who wants only the finished part must restate the type and id test somewhere else.

I want that choice to be an option on the two conversions. Each gets a second form taking a boolean, `skipMissingMedia`, and the existing one-argument form calls it with `false`. `ObjectUtil` uses the one-argument forms for its serialize and deserialize path, so those signatures have to stay, and they must keep every node: a general storage path that quietly lost unfinished nodes would be a bad surprise.

The obvious alternative is a helper that takes a node list and returns a filtered one. For reading that would be tolerable, because the caller owns the fresh journal. For writing it is awkward: the caller would have to put the filtered list into the journal, convert it, then put the full list back, and an exception in between would leave the journal cut short. Skipping inside the loop avoids this, since `journal.nodeList` is only iterated and never assigned.

I also consider always dropping such nodes, without any option. That is wrong for drafts, because a node without a media id can still carry text, a date and a location that the author entered. Dropping has to be something the caller asks for, and the comments should say that the reduced result is not meant to replace the full text.

The test itself should live in one place. I move it out of `countMissingMedia` into a private `lacksMedia`, which the count and both loops then use. If a third node type with media ever appears, the number reported and the nodes left out change together. The two nested conditions become one expression joined by `&&`, which evaluates in the same order: the type first, and the media model only for type 1 or 2.

That order matters for odd input. Today a type 3 node is never asked for its media model by the count, and a type 1 node with a null media model throws `NullPointerException`. Both remain so with `lacksMedia`. I do not add a guard, because treating a null model as missing media would be a separate decision about what the count means.

Take three nodes written as type and media id pairs: (1,5), (2,0) and (3,0). Under the present lines `countMissingMedia` gives 1, for the second node. Reading text with these three nodes gives a list of three, and writing the journal gives an array of three. With the new lines the count is still 1, and the one-argument calls still carry three nodes.

With the option set to `true`, the same input gives two nodes in either direction: (1,5) and (3,0). The third one stays even though its id is 0, because type 3 is not one of the types the rule examines. A negative id behaves like zero, so (1,-1) is left out as well. If every node is of type 1 or 2 and none has an id above zero, the result is an empty list or an empty array, not an absent one.

On the reading side I place the check just before the add, after the node's fields have been filled. `lacksMedia` needs both the type and the media id, so it has to come after those at least, and putting it last keeps the parsing of a node in one piece. A node is therefore parsed completely even when it is then skipped, which costs a little work but means that the option selects among nodes and does not change how any of them is read.

On the writing side the check can come first, because the node already exists as a model. Skipping before the `JSONObject` is created avoids building an object that would only be thrown away. The remaining nodes follow the same steps as before, so their keys are the same and no marker is put into the text to say that it is reduced.

Two consequences deserve a comment where callers will see them. The `index` of a kept node is written as it stands, so the sequence can have gaps after a skip; renumbering would make the reduced copy disagree with the full one. Journal-level values such as `picCount` are not recalculated either, since the new lines touch nothing but the choice of nodes.

The main risk is that someone reads a draft with the option on and then saves the result over the draft. Nothing in the model records that nodes were left out, so the code cannot catch this. I say it plainly in the class comment and again in the parameter description of both two-argument forms. I think that is proportionate for a flag that has to be passed explicitly, and a new field on the response model would reach well beyond this purpose.

A test should pin down the mixed example in both directions, with the flag off and on, and check that the kept nodes appear in their former order with their former `index`. It should compare the one-argument result with the two-argument result for `false`. It should also check that `journal.nodeList` still holds three nodes after a reduced write, and that `countMissingMedia` gives 0 on a list obtained by a reduced read.

@@ -6,6 +6,11 @@
  * do the same for a single location. ObjectUtil calls these pairs as the JSON path of its
  * serialize and deserialize, so a key renamed in one direction must be renamed in the other or
  * stored text stops round-tripping.
+ *
+ * Both directions of the journal pair can also leave out the nodes that still lack their media, by
+ * the same rule countMissingMedia counts with. The result is a reduced copy for showing or handing
+ * on: nothing in it records which nodes were left out, so it must not be stored over the full
+ * journal text.
  */
 package ctrip.android.destination.sender.destination.help;
 
@@ -74,19 +79,46 @@
         // and 2 nodes; for (1,5), (2,0), (3,7) this gives 1.
         int missingCount = 0;
         for (JournalNodeModel node : nodes) {
-            if ((node.nodeType == 1 || node.nodeType == 2)) {
-                if (node.mediaElementModel.id <= 0) {
-                    missingCount++;
-                }
+            if (lacksMedia(node)) {
+                missingCount++;
             }
         }
         return missingCount;
     }
 
     /**
+     * Whether the node should have media but has none yet [判断节点是否缺失媒体]
+     */
+    private static boolean lacksMedia(JournalNodeModel node) {
+        // The one rule for missing media, shared by countMissingMedia and by both journal
+        // conversions. Nodes of any type other than 1 and 2 never lack media, whatever their id,
+        // and their mediaElementModel is not looked at.
+        return (node.nodeType == 1 || node.nodeType == 2) && node.mediaElementModel.id <= 0;
+    }
+
+    /**
      * From JSON text to the journal model [由json文本解析成游记model]
      */
     public static DistrictJournalDetailSearchResponse parseJournalDetail(String journalJson) throws JSONException {
+        // Every node in the text is kept, with or without media.
+        return parseJournalDetail(journalJson, false);
+    }
+
+    /**
+     * From JSON text to the journal model, optionally without the nodes that lack media
+     * [由json文本解析成游记model，可选择去掉缺失媒体的节点]
+     *
+     * @param journalJson      the JSON text of the journal
+     * @param skipMissingMedia true to leave out the nodes countMissingMedia would count; the
+     *                         journal is then a reduced copy and must not be saved over the full
+     *                         text. false keeps every node.
+     * @return the journal; kept nodes stay in array order with their index as read, so the index
+     *         values can have gaps
+     * @throws JSONException if the text is malformed, also when the fault is in a node that would
+     *                       have been left out
+     */
+    public static DistrictJournalDetailSearchResponse parseJournalDetail(String journalJson,
+            boolean skipMissingMedia) throws JSONException {
         // The opt getters return 0, "" or false for a missing key, so absent scalars overwrite the
         // model's fields with those defaults rather than leaving them as constructed.
         DistrictJournalDetailSearchResponse journal = new DistrictJournalDetailSearchResponse();
@@ -246,6 +278,12 @@
                 // the journal counters of the same name read above.
                 journalNode.mediaElementModel.loveCount = oneNodeJson.optInt("loveCount");
                 journalNode.mediaElementModel.isLoved = oneNodeJson.optBoolean("isLoved");
+
+                // Checked only now because the rule needs both the node type and the media id
+                // read above. If every node is skipped, nodeList becomes an empty list.
+                if (skipMissingMedia && lacksMedia(journalNode)) {
+                    continue;
+                }
                 journalNodes.add(journalNode);
             }
             journal.nodeList = journalNodes;
@@ -258,6 +296,24 @@
      * From journal model to JSON text [由游记model转成json文本]
      */
     public static String journalDetailToJson(DistrictJournalDetailSearchResponse journal) throws JSONException {
+        // Every node of the journal is written, with or without media.
+        return journalDetailToJson(journal, false);
+    }
+
+    /**
+     * From journal model to JSON text, optionally without the nodes that lack media
+     * [由游记model转成json文本，可选择去掉缺失媒体的节点]
+     *
+     * @param journal          the journal to write; it is not changed
+     * @param skipMissingMedia true to leave out the nodes countMissingMedia would count; the text
+     *                         is then a reduced copy and must not be saved over the full one.
+     *                         false writes every node.
+     * @return the JSON text, with the same keys in both cases; journal-level values such as
+     *         picCount are written as they stand and not recalculated for the kept nodes
+     * @throws JSONException if a value cannot be put into the JSON object
+     */
+    public static String journalDetailToJson(DistrictJournalDetailSearchResponse journal,
+            boolean skipMissingMedia) throws JSONException {
         // putOpt does nothing when the value is null, so null strings are left out; parsing the
         // result back gives "" for them, not null.
         JSONObject journalJson = new JSONObject();
@@ -335,6 +391,12 @@
         // as districtId, loveCount and isLoved here belong to the node, apart from the
         // journal-level keys of the same name.
         for (JournalNodeModel nodeItem : journal.nodeList) {
+            // A skipped node is only left out of the text; journal.nodeList keeps it. The nodes
+            // that are written keep their own index, so the values can have gaps.
+            if (skipMissingMedia && lacksMedia(nodeItem)) {
+                continue;
+            }
+
             JSONObject nodeJson = new JSONObject();
             nodeJson.putOpt("index", nodeItem.index);
             nodeJson.putOpt("nodeId", nodeItem.nodeId);
